Opening or closing shades always goes out as one request, however many shades are in it. For a whole-house command on a large system, that request can carry dozens of shades. If it fails, every shade in it is reported as failed, and the body keeps growing with the size of the installation. Long command lists should be sent as several smaller requests, in their original order. Each request should succeed or fail on its own. The analytics event should still be logged once per user action, and a command for only a few shades should behave exactly as it does now.

Today `doOpenCloseShades` returns early on an empty list. Otherwise it logs one shade analytics event, with the bulk flag set when `commands.size() > 1`, and builds a single `OpenCloseShadesRequest` from the selected customer id and the whole command list. That request is queued with an `OpenCloseShadesRequestListener` that receives the same list and the `comingFrom` label. Nothing bounds the size of that list. The shades presenter builds this client and probably passes through whatever selection the user made, so "close all" on a big system becomes one large request. That request is also one all-or-nothing unit: one failure takes every shade's result with it.

I want to split the list into consecutive batches of a fixed maximum size. Each batch gets its own request and its own listener holding exactly that batch. Each listener then reports on the shades it actually sent, and a failure in one batch does not hide the others.

A simpler idea is to clip the list or reject long ones. That would silently drop shades the user asked to move, so it is not acceptable. Sending one request per shade is the other extreme. It throws away the batching the request type exists for and floods the shared queue. A fixed batch size keeps most of the batching benefit. I put the limit in a private constant, `MAX_COMMANDS_PER_REQUEST`, set to 20, with a comment explaining it, so it can be tuned in one spot.

The splitting goes into a small private static helper that walks the list in steps of the limit and copies each `subList` slice into a new `ArrayList`. A copy is needed because `OpenCloseShadesRequest` and the listener both take an `ArrayList`, and a live `subList` view would also break if the caller later changed the original list. There is one deliberate special case. When the list is at or under the limit, the helper returns the caller's own list as the only batch. That keeps today's behaviour, including object identity, for the common small case. The request and listener receive the same instance they receive now.

Some things stay where they are:
- The analytics call stays before the loop and still uses the size of the full list. One user action is still one event, and its bulk flag still describes what the user asked for, not how it was split.
- The empty-list guard and its warning stay in front, so no batches, requests or events are produced for an empty list.
- `isUpdateRelevant` and `getShadesList` do not change. Open/close requests still do not count as relevant updates, however many are queued.

The class header comment currently says open/close commands are batched into one request whose listener receives the same commands. That becomes false, so I am rewriting it. I am also updating the method's javadoc to describe the batching.

Some examples:
- A single command: today one request is queued with a one-element list and the event is logged with `false`. Afterwards the same happens, with the same list instance.
- 20 commands: exactly at the limit, so still one request holding the caller's list.
- 45 commands: today one request carries all 45 and one listener sees all 45. Afterwards the event is still logged once with `true`. Three requests are queued in order, holding commands 1–20, 21–40 and 41–45, each with a listener that sees only its own slice and the same `comingFrom`.

The selected customer id is still read through `mAlarmApplication.getSelectedCustomerId()` for each request. The batches are queued in one synchronous loop, so they should all target the same customer.

A test should pin down several cases:
- batch counts and contents at 0, 1, 20, 21 and 45 commands, with the 21 case giving batches of 20 and 1;
- order kept across batches;
- a single `logShadeEvent` call per invocation whatever the batch count;
- each listener constructed with exactly its batch.

@@ -1,8 +1,8 @@
 /*
  * Sends shade commands and shade list requests for the selected customer through the shared
- * request queue of AlarmClientImpl. Open/close commands are batched into one
- * OpenCloseShadesRequest, and its listener receives the same commands and origin label. Only list
- * requests count as relevant updates for this client.
+ * request queue of AlarmClientImpl. Open/close commands are sent in batches of bounded size, one
+ * OpenCloseShadesRequest per batch, and each request's listener receives that batch's commands
+ * and the origin label. Only list requests count as relevant updates for this client.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.client;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ShadesClientImpl extends AlarmClientImpl implements ShadesClient {
+    /**
+     * Largest number of shade commands sent in one OpenCloseShadesRequest. Longer command lists
+     * are split into several requests of at most this size, queued in their original order.
+     */
+    private static final int MAX_COMMANDS_PER_REQUEST = 20;
+
     public ShadesClientImpl(AlarmApplication alarmApplication,
                             IRequestProcessor requestProcessor,
                             AlarmClient.AlarmClientListener listener) {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Sends a request to open or close the given shades and logs the analytics event.
+     * Sends requests to open or close the given shades and logs the analytics event once.
+     * Commands are sent in batches of at most MAX_COMMANDS_PER_REQUEST, each with its own
+     * listener, so one failed batch does not affect the others.
      *
      * @param commands    the list of shade commands, each wrapped in a SingleShadeCommand
      * @param comingFrom where the request originated from
@@ -50,8 +58,11 @@
         // The event records whether this is a bulk command: true for two or more shades, false for
         // one.
         ADCAnalyticsUtilsActions.logShadeEvent(commands.size() > 1, mViewMetricLocation);
-        OpenCloseShadesRequest request = new OpenCloseShadesRequest(mAlarmApplication.getSelectedCustomerId(), commands);
-        queueBaseModelRequest(request, new OpenCloseShadesRequestListener(request, mAlarmApplication, commands, comingFrom));
+        // The event describes the whole user action, so it is logged once, before splitting.
+        for (ArrayList<SingleShadeCommand> batch : splitIntoBatches(commands)) {
+            OpenCloseShadesRequest request = new OpenCloseShadesRequest(mAlarmApplication.getSelectedCustomerId(), batch);
+            queueBaseModelRequest(request, new OpenCloseShadesRequestListener(request, mAlarmApplication, batch, comingFrom));
+        }
     }
 
     @Override
@@ -60,5 +71,23 @@
         queueBaseModelRequest(new ShadesListRequest(mAlarmApplication.getSelectedCustomerId()));
     }
 
+    /**
+     * Splits the commands into consecutive batches of at most MAX_COMMANDS_PER_REQUEST, keeping
+     * their order. A list at or under the limit is returned as its only batch, unchanged.
+     */
+    private static ArrayList<ArrayList<SingleShadeCommand>> splitIntoBatches(ArrayList<SingleShadeCommand> commands) {
+        ArrayList<ArrayList<SingleShadeCommand>> batches = new ArrayList<>();
+        if (commands.size() <= MAX_COMMANDS_PER_REQUEST) {
+            batches.add(commands);
+            return batches;
+        }
+
+        for (int start = 0; start < commands.size(); start += MAX_COMMANDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_COMMANDS_PER_REQUEST, commands.size());
+            batches.add(new ArrayList<>(commands.subList(start, end)));
+        }
+        return batches;
+    }
+
 
 }
